Turning the empty entry of an item combo on or off after the list is filled does nothing until the items are supplied again. The panel then reports that no empty choice is allowed while still offering one. The switch should show in the list straight away and keep the current choice. If the empty entry was chosen and goes away, the first item should become selected.

Today setNoneAllowed() only stores the flag. The field's own comment says that the model follows at the next setItems() call, so between the two calls isNoneAllowed() and the list can disagree. The fallback in setSelected() suffers from this as well. It takes getItemAt(0) as a real item whenever allowNone is false, and its comment says this holds only because no null entry was added. Once the flag is flipped on a filled combo, that assumption breaks.

Take a combo holding null, A and B with the empty entry chosen. After setNoneAllowed(false) the list is still null, A, B and getSelected() still gives null. Even an explicit setSelected(null) replaces p with getItemAt(0), which is that same null, so the fallback achieves nothing. With the new behaviour the same call leaves A, B with A selected, and a later setSelected(null) lands on A as intended. In the other direction, a combo holding A and B with B selected becomes null, A, B, and B stays selected.

I could ask callers to pass their items again after each switch, but that makes them hold on to a list only to change one row. Rebuilding the whole model inside the setter would also work, yet only the first row differs, so inserting or removing index 0 on the existing combo is enough and leaves the other rows alone. When the empty entry is the current choice, I move the selection to index 1 before removing index 0. DefaultComboBoxModel would probably pick a neighbour by itself, but I would rather have the rule stated here than lean on that.

The setter must do nothing when the value is unchanged, otherwise a second setNoneAllowed(true) would add a second empty row. Switching off before any items are supplied meets an empty combo, so the removal is guarded by the item count. Switching back on in that state gives a single empty row, which is harmless because the selection is null either way. If the empty entry is the only row, there is nothing to move to, and the selection remains null after it goes. Callers that set the flag first and fill the combo afterwards should see no difference. A caller that flips the flag on a filled combo now sees the list change at once, and possibly the selection too; that is the point of the change. Both comments describing the old timing need to follow.

A test should pin down switching off with the empty entry chosen and with B chosen, switching on with B chosen, repeating the same value, and switching off on an unfilled combo. It should check the selection and the entries through getItemAt(). One further case is worth having: setSelected(null) after switching off must give the first real item, since that is where the stale null entry does its quietest damage.

@@ -18,8 +18,8 @@
 public class ItemComboPanel extends JPanel
 {
    /**
-    * The setting takes effect in the model only at the next setItems() call, which decides whether
-    * a null entry is added.
+    * While this is set, a filled model starts with a null entry. setItems() adds it to each new
+    * model, and setNoneAllowed() adds or removes it in the current one.
     */
    private boolean allowNone = true;
    private JComboBox combo;
@@ -43,15 +43,36 @@
       return allowNone;
    }
 
+   /**
+    * Shows or hides the empty entry at once. The current choice is kept, except that the first
+    * item is selected if the empty entry was chosen and is no longer allowed.
+    */
    public void setNoneAllowed(boolean b)
    {
+      // Without this check, a repeated call would add a second null entry or remove a real item.
+      if (b == allowNone)
+         return;
+
       allowNone = b;
+
+      if (b)
+      {
+         combo.insertItemAt(null, 0);
+      }
+      else if (combo.getItemCount() > 0)
+      {
+         // The null entry is still at index 0 here, so the first real item is at index 1.
+         if (combo.getSelectedItem() == null && combo.getItemCount() > 1)
+            combo.setSelectedIndex(1);
+
+         combo.removeItemAt(0);
+      }
    }
 
    public void setSelected(Object p)
    {
       // Index 0 is a real item here only because, without allowNone, setItems() adds no null
-      // entry.
+      // entry and setNoneAllowed() has removed any earlier one.
       if (p == null && !allowNone && combo.getItemCount() > 0)
          p = getItemAt(0);
 
